The banned-members screen can only tell that some unban is running, not which member it is for, so a row cannot show its own progress. The shared in-progress flag is also wrong when two unbans overlap, because the first one to finish clears it while the other is still waiting. Tapping the same member twice sends the request twice.

Let the screen see which members are currently being unbanned. Keep the existing flag on until the last running unban is done, and ignore a repeated unban of a member whose unban is still running. Unbanning different members at the same time must keep working.

The view model describes a running unban with a single boolean, `isActionInProgress`. `unban` launches a coroutine, sets the flag to true, calls `repository.unbanMember`, and sets the flag back to false at the end. That is enough while only one unban runs at a time. Nothing in `unban` enforces this, though, since each call launches its own coroutine and never looks at the flag before it starts.

Two overlapping calls show the first problem. Suppose `unban("g1", "u1")` and `unban("g1", "u2")` start one after the other, and the request for u1 returns first. Both coroutines have set the flag to true, and the one for u1 then sets it to false unconditionally. From that moment the state says that nothing is in progress, although the request for u2 is still outstanding. The existing comment about clearing the flag only after every branch has finished therefore holds for one coroutine, but not for the view model as a whole.

The second problem is a repeated call for the same member. With the present lines, calling `unban("g1", "u1")` twice in quick succession calls `unbanMember` twice with the same arguments. The second request has nothing useful left to do, and depending on the server it probably ends in a failure message right after the unban has succeeded. The screen passes `ban.userId` from an `onClick`, so a double tap is a realistic way to get there, unless the button is already disabled by the flag, which still has to be checked.

Both problems come from the same gap, because the view model never records whose unban is running. I will keep the user ids of the running unbans in a `MutableStateFlow<Set<String>>` and expose it read-only as `unbanningIdsFlow`. A row can then check whether its own id is in the set and show progress only for itself. The boolean stays for existing readers, but its value now follows from the set.

The set could also live in `BannedMembersState`, next to `isActionInProgress`. That class is not declared among the lines I am changing, and a new field there would touch a type that other code probably builds or compares. A separate flow beside `stateFlow` leaves that type alone and follows the same pattern of a private mutable flow with a public read-only view. The cost is that the two flows change one after the other, so a collector may briefly see the new id before the flag turns true. That is harmless for a progress indicator.

Another option is to return early whenever `isActionInProgress` is true. It would stop duplicates and keep the flag correct, but it would also silently drop an unban of u2 while u1 is pending. That call works today and should go on working. A counter instead of a set would fix the flag, but it could neither tell a row that it is the busy one nor recognise a repeat. The set covers all three needs.

The check and the insertion belong together, so `beginUnban` uses `getAndUpdate`, which adds the id and returns the set as it was before. If that earlier set already contains the id, the function returns false and the coroutine ends before any request is sent. Otherwise it sets the flag and returns true. I keep this inside the launched coroutine, so the flag is still raised at the same point as before. `finishUnban` removes the id and then sets the flag to whether any ids remain.

With the new lines, the overlapping example goes through {u1}, then {u1, u2}, then {u2} when the first request finishes, and finally the empty set. The flag is true for the first three of these and turns false only at the last. For the double tap, the second call finds u1 in the earlier set and stops, so `unbanMember` runs once. A later call for u1, after the first has finished, goes through normally, so a failed unban can be tried again.

The release stays where the flag is cleared today, after the whole `when`. An id therefore stays in the set until its branch has finished, including any re-read of the conversation after a refusal. The ids are plain user ids without the conversation id, so the same member in two conversations would count as one while a request is running. The screen loads one conversation by its id, so I accept that rather than complicate the type that rows have to query.

A test should hold two `unbanMember` calls open, finish the first, and assert that the flag is still true and that only the second id remains. Finishing the second should then give an empty set and a false flag. Another test should call `unban` twice for the same member while the first request is held open, expect exactly one repository call, and check that a further call after completion does reach the repository. A refused unban deserves its own case, to confirm that the id is released once the re-read is over.

@@ -1,9 +1,10 @@
 /*
- * Backs the banned-members screen with one state flow for the list and a shared flow of string
- * resource ids for one-shot messages. load and unban each launch a coroutine on the view model
- * scope. readList fills or clears the list from the repository's bans result. After an unban
- * refused by moderation, rereadAfterRefusal fetches the conversation and either locks the screen
- * on the refusal message or reloads the list.
+ * Backs the banned-members screen with one state flow for the list, a second one for the ids of
+ * the members being unbanned, and a shared flow of string resource ids for one-shot messages.
+ * load and unban each launch a coroutine on the view model scope. beginUnban and finishUnban track
+ * which unbans are running. readList fills or clears the list from the repository's bans result.
+ * After an unban refused by moderation, rereadAfterRefusal fetches the conversation and either
+ * locks the screen on the refusal message or reloads the list.
  */
 package live.vync.features.messaging.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import live.social.R
@@ -32,6 +34,9 @@
  *
  * When a request is refused for lack of permission, the conversation is re-read and, if the
  * viewer can no longer ban, the list is replaced by the refusal message without a retry.
+ *
+ * Bans of different members can be lifted at the same time; each member has at most one unban
+ * running.
  */
 @HiltViewModel
 class BannedMembersViewModel @Inject constructor(
@@ -51,6 +56,13 @@
         )
     )
     val stateFlow: StateFlow<BannedMembersState> = state.asStateFlow()
+
+    /**
+     * User ids of the members whose unban is still running. A row can show its own progress from
+     * this, while isActionInProgress only says that at least one unban is running.
+     */
+    private val unbanningIds = MutableStateFlow<Set<String>>(emptySet())
+    val unbanningIdsFlow: StateFlow<Set<String>> = unbanningIds.asStateFlow()
 
     /**
      * Replay is zero, so an event emitted while nothing collects is dropped; the buffer lets up to
@@ -85,11 +97,13 @@
         }
     }
 
+    /**
+     * Lifts the ban of one member. A repeated call for a member whose unban is still running is
+     * ignored; once that unban has finished, the member can be tried again.
+     */
     fun unban(conversationId: String, userId: String) {
         viewModelScope.launch {
-            // The flag is cleared only after every branch, including the conversation re-read, has
-            // finished.
-            state.update { it.copy(isActionInProgress = true) }
+            if (!beginUnban(userId)) return@launch
             when (val outcome = repository.unbanMember(conversationId, userId)) {
                 is NetworkSuccess -> {
                     // Drop the member from the list at once, without waiting on a refetch.
@@ -106,8 +120,28 @@
                 }
                 is EmptyResult -> Unit
             }
-            state.update { it.copy(isActionInProgress = false) }
+            // Reached only after every branch, including the conversation re-read, has finished.
+            finishUnban(userId)
         }
+    }
+
+    /**
+     * Marks the member as being unbanned. Returns false, changing nothing, if that member's unban
+     * is already running.
+     */
+    private fun beginUnban(userId: String): Boolean {
+        val alreadyRunning = unbanningIds.getAndUpdate { it + userId }
+        if (userId in alreadyRunning) return false
+        state.update { it.copy(isActionInProgress = true) }
+        return true
+    }
+
+    /**
+     * Releases the member. The shared flag stays on while unbans of other members are running.
+     */
+    private fun finishUnban(userId: String) {
+        unbanningIds.update { it - userId }
+        state.update { it.copy(isActionInProgress = unbanningIds.value.isNotEmpty()) }
     }
 
     private suspend fun rereadAfterRefusal(conversationId: String, messageRes: Int) {
